Tapping the remove button on a chosen channel takes effect at once: the listener is told, the row disappears, and a slip of the finger costs the user a selection they have to make again. A screen has no chance to ask first, because the only callback arrives when the removal is already under way. Let a screen optionally be asked before a row goes, and settle the removal later, once the user has answered. An outdated or repeated answer must not remove anything. Screens that do not opt in must keep today's immediate removal.

The remove button leads straight to selectAndRemove, which calls listener.onActorRemoved(peer) and then removeItem(peer) in the same breath. The callback returns void and its name is in the past tense, so a screen learns about the removal but has no say in it. If a screen wanted to show a dialog there, the row would be gone before the user had read the question.

The obvious small step would be to let onActorRemoved return a boolean. I reject that for two reasons. A dialog on Android answers asynchronously, so a return value comes too early to carry the user's decision. It would also break implementers: HDRemoteActorsFragment, ELSGChooseActuatorFragment and ELSGChooseSensorFragment all implement ActorAdapterListener with the void method. That interface therefore stays exactly as it is.

Instead I add a second, optional interface, RemovalConfirmation, set through setRemovalConfirmation. It receives a PendingRemoval object that carries the peer and offers confirm and cancel. The screen can hold on to that object for as long as its dialog is open. A separate setter mirrors setListener, and leaving it unset means null, which keeps the direct path.

The delicate part is which channel gets removed. The holder's peer field is overwritten on every bind, which is right for a tap acting on the row as shown now, but wrong for an answer that arrives seconds later. If the list scrolls or refreshes behind a dialog, the same holder may be showing something else. PendingRemoval therefore copies the peer at the moment of the tap into a final field, and confirm works from that copy rather than from the holder.

Take a holder showing channel A. Today a tap gives onActorRemoved(A) and removeItem(A) immediately. With a confirmation set, the tap gives onRemovalRequested with getPeer() returning A, and nothing else happens. If the holder is then bound to B and the user agrees, confirm still gives onActorRemoved(A) followed by removeItem(A). Without a confirmation, the tap on A gives the same two calls in the same order as now.

The next question is repeated taps. Someone can press the button twice before the dialog appears, or a screen may use something non-modal that leaves the other rows reachable. I considered ignoring taps while a request is open, but then a screen that forgets to call cancel when its dialog is dismissed would leave every remove button dead. Letting the newest request replace the older one has no such trap, so the adapter remembers a single pendingRemoval and each tap overwrites it.

Both confirm and cancel compare themselves with that field. Suppose the user taps A and then B. The request for A is no longer the current one, so confirming it does nothing, while confirming B reports and removes B. Confirming B a second time also does nothing, because confirm clears the field before it removes the row. Cancelling an outdated request likewise leaves the newer one untouched.

The order inside onRemoveClicked matters too. The field is assigned before the screen is called, so a screen that decides on the spot, for instance because it only wants to ask about some channels, can call confirm from within onRemovalRequested and have it work. Likewise, clearing the field before removing means that a listener which somehow answers again during onActorRemoved cannot start a second round.

Today a tap without a listener does nothing, and I keep that. Asking the user to confirm something that would then have no effect would be worse than silence, so the confirmation is consulted only when a listener is present. The listener is looked at again when the answer comes, because the shared removePeer method does the check itself. If the listener has been set to null in the meantime, confirming changes nothing.

Putting the report and the removal into one removePeer method in the adapter keeps the two paths from drifting apart: selectAndRemove and confirm both go through it, with the listener told first and the row dropped second. Changing or clearing the confirmation also drops any open request, since a question asked by a screen that has since been replaced should not still be able to take a row away. The comments on the class and on the holder's peer field need to follow, as they describe removal as a single immediate step.

One case I leave to the screen. If the whole list is replaced while a dialog is open, the request still refers to the old peer, and confirming it would report that peer and ask the base class to remove it. How removeItem treats an item that is no longer in the list still has to be checked. A screen that reloads should call cancel first, and the comment on PendingRemoval says so. The calls are also meant for the main thread, like the click itself, so I add no locking.

Tests should pin down the default first: with a listener and no confirmation, one tap reports the peer once and removes it. With a confirmation, a tap alone must neither report nor remove; confirm must do both exactly once, and cancel followed by confirm must do neither. Then come the cases that are easy to get wrong: rebinding the holder between tap and answer, answering an outdated request after tapping another row, confirming from inside the callback, and tapping with a confirmation but no listener, where the screen must not be asked at all.

@@ -3,7 +3,8 @@
  * footer row. Any item that is not a ChannelGroupInfo counts as a section header and is drawn with
  * the footer layout, so a trailing plain Object in the list becomes the footer. Each row's remove
  * button first reports its peer to the listener and then drops the row from the adapter, so
- * removal only works once a listener is set.
+ * removal only works once a listener is set. If a RemovalConfirmation is set as well, the button
+ * only asks for the removal, and both steps wait until the request is confirmed.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup.chooselinkpeer;
 
@@ -27,7 +28,21 @@
         void onActorRemoved(ChannelGroupInfo peer);
     }
 
+    /**
+     * Optional hook that is asked before a row is removed, for example to show a dialog.
+     */
+    public interface RemovalConfirmation {
+        void onRemovalRequested(PendingRemoval removal);
+    }
+
     private ActorAdapterListener listener;
+
+    private RemovalConfirmation removalConfirmation;
+
+    /**
+     * The latest unanswered request, or null; only this one can still remove a row.
+     */
+    private PendingRemoval pendingRemoval;
 
     public ActorAdapter(Context context, List<Object> items) {
         // A null list is replaced by an empty one so the adapter can be created before any data
@@ -57,6 +72,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked before a row is removed; null removes rows at once. A request that is
+     * still open is dropped.
+     */
+    public void setRemovalConfirmation(RemovalConfirmation removalConfirmation) {
+        this.removalConfirmation = removalConfirmation;
+        this.pendingRemoval = null;
+    }
+
+    private void removePeer(ChannelGroupInfo peer) {
+        // Nothing happens without a listener: the setup state is updated through onActorRemoved
+        // first, then the row is removed from this adapter's list, keeping model and list in step.
+        if (listener != null) {
+            listener.onActorRemoved(peer);
+            removeItem(peer);
+        }
+    }
+
+    /**
+     * A removal waiting for an answer. It keeps the peer of the tapped row, whatever the row's
+     * holder shows later. A newer request replaces it, after which its answer has no effect.
+     * Cancel it before replacing the list it came from.
+     */
+    public class PendingRemoval {
+        private final ChannelGroupInfo peer;
+
+        private PendingRemoval(ChannelGroupInfo peer) {
+            this.peer = peer;
+        }
+
+        public ChannelGroupInfo getPeer() {
+            return peer;
+        }
+
+        public void confirm() {
+            if (pendingRemoval == this) {
+                // Cleared first so that a second answer finds nothing left to remove.
+                pendingRemoval = null;
+                removePeer(peer);
+            }
+        }
+
+        public void cancel() {
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+        }
+    }
+
     class FooterViewHolder extends ItemViewHolder<Object> {
 
         FooterViewHolder(View itemView) {
@@ -71,8 +135,8 @@
 
     class DeviceRowViewHolder extends ItemViewHolder<ChannelGroupInfo> {
         /**
-         * Item from the latest bind; selectAndRemove reports this one, so it follows the holder as
-         * it is recycled.
+         * Item from the latest bind; a tap on the remove button acts on this one, so it follows the
+         * holder as it is recycled. A PendingRemoval keeps its own reference instead.
          */
         private ChannelGroupInfo peer;
 
@@ -94,7 +158,13 @@
         }
 
         private void onRemoveClicked(View view) {
-            selectAndRemove();
+            // Without a listener the removal would have no effect, so there is nothing to ask.
+            if (removalConfirmation == null || listener == null) {
+                selectAndRemove();
+                return;
+            }
+            pendingRemoval = new PendingRemoval(peer);
+            removalConfirmation.onRemovalRequested(pendingRemoval);
         }
 
         @Override
@@ -132,13 +202,7 @@
         }
 
         void selectAndRemove() {
-            // Nothing happens without a listener: the setup state is updated through
-            // onActorRemoved first, then the row is removed from this adapter's list, keeping
-            // model and list in step.
-            if (listener != null) {
-                listener.onActorRemoved(peer);
-                removeItem(peer);
-            }
+            removePeer(peer);
         }
     }
 }
